Operator always takes ownership of the handle it wraps, and finalize releases that handle. Code that holds a handle owned elsewhere, such as one still managed by another native object, cannot wrap it without the native side being released too early. Callers should be able to say whether a new Operator owns its handle. The existing constructor should keep adopting it as it does today.

Today the public constructor stores the handle in `mOperatorAsLong` with no other state. `finalize` calls `close()`, which calls `Binding.close` on that handle without any condition. So every Operator, however it was built, releases its native operator once it becomes unreachable. That is right for the factory paths: OperatorRegistry, TokenBinding and OperatorExpression all call the one-argument `new Operator(...)` on a handle that was freshly returned to them, and they expect the wrapper to own it. What is missing is a way to wrap a handle only for a while. Examples are a handle that belongs to another native structure, or one that a caller will release on its own. There is no such option, and wrapping one of these handles schedules a release that nobody asked for. The equals comment also notes that separate lookups can return the same handle. That is one more reason a caller may want a second wrapper that does not close it.

I plan to add a second public constructor that takes the handle and a boolean saying whether the wrapper owns it. The state goes in a final field, `mOwnsOperator`. The one-argument constructor delegates with `true`, so all existing callers keep their behaviour exactly. `close()` returns early when the wrapper does not own the handle, and `finalize` keeps its try/rethrow shape. I choose a constructor flag over a mutable setter such as a "release ownership" call. A setter would allow ownership to change halfway through the object's life, racing with the finalizer thread, and a final field avoids that. I also choose it over a separate subclass, because the class is `final` and the only difference is whether one native call is made. A small `ownsOperator()` getter lets code check which kind of wrapper it holds.

Equality and hashing stay based on the handle alone. An owning wrapper and a borrowed wrapper around the same handle stand for the same operator, so they should compare equal. `getSpecification` does not change either. It still wraps the returned specification handle in a new OperatorSpecification, which manages its own lifetime.

Consider two examples. For `new Operator(h)` with some handle h, `ownsOperator()` is true, and finalization calls `Binding.close(h)` as it does now. For `new Operator(h, false)`, finalization reaches `close()`, sees `mOwnsOperator` false and returns without any native call, so h remains valid for its real owner. Before this change the second form did not exist, and the only option was `new Operator(h)`, which would close h. A test should check that the one-argument form reports ownership, and that both forms give equal objects with equal hash codes for the same handle. A check that a borrowed wrapper never calls the native close probably needs a native-side hook or a mocked binding, so that is still to be checked.

Several comments have to follow the change. The class header says finalize releases the handle whenever the wrapper is collected. The finalize javadoc and its inline comment say the same. All three now hold only for owning wrappers, and I will update them to say so.

@@ -3,7 +3,7 @@
  * TokenBinding.getOperator create instances by passing a handle to the public constructor.
  * getSpecification fetches the specification handle natively and wraps it in a new
  * OperatorSpecification on each call. Equality and hashing use the handle, and finalize releases
- * it when the wrapper is collected.
+ * it when the wrapper is collected, unless the wrapper was created without owning the handle.
  */
 package com.dorvevik.expression.op;
 
@@ -23,6 +23,7 @@
 	 * ********************************************************************************************************/
 
 	private long mOperatorAsLong;
+	private final boolean mOwnsOperator;
 	
 	/* ********************************************************************************************************
 	 *  Getters and Setters 
@@ -32,9 +33,24 @@
 		return mOperatorAsLong;
 	}
 
+	public boolean ownsOperator() {
+		return mOwnsOperator;
+	}
+
 	public Operator(long operatorAsLong) {
 		// Adopts the handle with no check, and this wrapper's finalize later releases it.
+		this(operatorAsLong, true);
+	}
+
+	/**
+	 * Wraps a native operator handle.
+	 * @param operatorAsLong the native operator handle
+	 * @param ownsOperator true if this wrapper releases the handle when finalized, false if the
+	 *        handle stays with its current owner
+	 */
+	public Operator(long operatorAsLong, boolean ownsOperator) {
 		mOperatorAsLong = operatorAsLong;
+		mOwnsOperator = ownsOperator;
 	}
 
 	/* ********************************************************************************************************
@@ -82,18 +98,21 @@
 	 * ********************************************************************************************************/
 
 	private void close() {
+		// A borrowed handle stays with its owner and is not released here.
+		if (!mOwnsOperator)
+			return;
 		Binding.close(mOperatorAsLong);	
 	}
 
 	/**
-	 * Releases the native operator.
+	 * Releases the native operator if this wrapper owns it.
 	 * @throws Throwable
 	 */
 	@Override
 	protected void finalize() throws Throwable {
         try {
-        	// Releases the native operator once the wrapper becomes unreachable, and rethrows any
-        	// Throwable from close.
+        	// Releases an owned native operator once the wrapper becomes unreachable, and rethrows
+        	// any Throwable from close.
         	close();
         } catch (Throwable t) {
             throw t;
